Mentions are meant to live for 48 hours, but that limit only holds at the moment something is saved. Reading a room's recent mentions can still return older ones if nothing has been saved since they aged out. Saving is also fragile. A mention that arrives late drags the stored time backwards, and one already past the limit wipes out a live entry for the same room and user. A new mention can also revive an expired entry with its old contents. Expired mentions should never be returned, stored or reused, and a stored time should only move forward.

The 48-hour rule lives in a single spot today: the tail of `save`. It computes `System.currentTimeMillis() - 172800000` and hands that to `deleteExpired`, which calls `deleteLe` on `AtDao.Properties.CreateTime`. Nothing else applies the limit. `getRecent` fetches the operator and goes straight to `queryLike`, so whatever is in the table for that room is eligible, whatever its age. The limit is therefore a side effect of write traffic, and a quiet app can show mentions of any age until the next write.

The second half of the problem is the order inside `save`. It looks up the row for the room and user, copies the incoming `createTime` onto it without comparing the two, writes it back, and only then prunes. The incoming time is trusted to be the latest, which does not hold if mentions are replayed or delivered out of order. Whether that happens often depends on the feed that calls this, which I would still have to check, but the code has no defence when it does.

Some numbers make it concrete. Say now is 1,000,000,000 ms, so the cutoff is 827,200,000. The table holds a row for room 7 and uid 42 at 990,000,000, and an old mention for the same pair arrives stamped 800,000,000. Under the present lines the row is rewritten to 800,000,000 and the prune that follows deletes it: a perfectly live mention disappears because a stale one came in. Under the new lines the incoming record is at or below the cutoff, `save` returns before the lookup, and the row stays at 990,000,000.

A late mention that is still inside the window does quieter damage. With 900,000,000 arriving for the same row, the present code moves the row back to 900,000,000, so it becomes prunable once the clock reaches 1,072,800,000 instead of 1,162,800,000, and it probably sorts lower in the recent list too. With the new comparison, the row is only written when the incoming `createTime` is greater than the stored one, so 990,000,000 survives. An equal time also skips the write, which loses nothing, since only the time would have been copied.

Then there is the leftover row. If the row for a pair is already past the limit but no save has cleared it, the present `save` finds it, gives it a fresh time and keeps everything else it held. The expired mention comes back with its old contents under a new date. Moving the prune ahead of the lookup settles this without a special case: the expired row is gone by the time `findAt` runs, so the new record goes through the insert branch with its own contents.

Pruning first does mean the record being saved is no longer covered by a prune that follows it, which is why the explicit age check on the incoming entity is needed. For a pair with no row the outcome matches today's, where an expired record is inserted and deleted again within the same call. I want the check to agree exactly with the delete, so `isExpired` uses `<=` against the same cutoff value that the prune has just used. `pruneExpired` returns that cutoff so that one call to `save` never works with two slightly different ones.

For the read I considered leaving the table alone and dropping old entities from the returned list. That keeps `getRecent` free of writes, but `num` is applied by the operator, so expired rows would be counted before I could discard them. Whether that shortens the result depends on the order in which the operator picks rows, and I would rather not lean on that. Pruning before the query means expired rows can never take one of the `num` places, and it reuses the same step as `save`. With the numbers above, a row at 820,000,000 is returned by `getRecent(7, 20)` today and is deleted before the query under the new lines.

The cost is one delete statement per read. `save` already pays that on every call, and a table holding two days of mentions is probably small, so I accept it. I also considered pruning only every so often to save work, but that would bring back a period in which expired rows can be returned, which is the very thing being fixed. A device clock set far ahead will now remove rows on a read as well as on a save; the save path already has that exposure.

The literal 172800000 becomes a named constant built from `TimeUnit.HOURS.toMillis(48)`, which is the same number. It earns its name because the limit is now a rule of the whole class and not a detail at the end of one method. The comment at the top of the file says that each save prunes afterwards and that a repeat save simply refreshes the time; both statements become false, so that text has to change too.

Nothing changes for whoever constructs the class: `AppModule` builds it from the data store provider and the chatter mapper, and the constructor is left alone. The signatures of `save` and `getRecent` stay as they are. The comparisons assume that `getCreateTime()` on the entity is numeric, which is very likely given that the column is compared with a `long` in `deleteLe`.

A test should pin down five cases: a read with no preceding save leaves out a row past 48 hours; an expired record leaves a live row for its pair untouched; a late but live record does not lower the stored time; a later record raises it while still leaving one row; and a new record for a pair whose row has expired is stored with its own contents. A record exactly at the cutoff is awkward to test against the real clock, so I would put the times a few minutes to either side of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps At records in the At table through one operator, created lazily by getAtOperator(). Saving
- * a record whose chat room and user already have a row only refreshes that row's creation time;
- * otherwise a new row is added. Each save then prunes rows by CreateTime against a cutoff 48 hours
- * back.
+ * a record whose chat room and user already have a row only moves that row's creation time forward;
+ * otherwise a new row is added. Records live for 48 hours by CreateTime: every save and every read
+ * of recent records first prunes the rows past that age, and a record that is already past it is
+ * not stored.
  */
 package com.selrivio.tbx_android.data.database.living;
 
@@ -16,12 +17,18 @@
 import com.selrivio.tbx_android.database.DataBaseOperator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AtCacheImpl implements AtCache {
+
+    /**
+     * How long a record stays valid, counted from its createTime.
+     */
+    private static final long RETENTION_MILLIS = TimeUnit.HOURS.toMillis(48);
 
     private DataBaseOperator<At> atOperator;
     private DatabaseManager operatorFactory;
@@ -47,21 +54,28 @@
     @Override
     public void save(AtEntity entity) {
         atOperator = getAtOperator();
+        // Pruning comes before the lookup, so an expired row of this pair is never found and
+        // brought back with its old contents.
+        long cutoff = pruneExpired();
+        if (isExpired(entity, cutoff)) {
+            // Going on would push a live row of this pair out of the retention window.
+            Logger2.debug("skip expired at, time:{},cutoff:{}", entity.getCreateTime(), cutoff);
+            return;
+        }
+
         // Matching on both chat room id and uid keeps one row per pair: the old row stays and only
         // takes the new createTime.
         AtEntity oldAt = findAt(entity.getChatRoomId(), entity.getUid());
         if (null != oldAt) {
             Logger2.debug("oldTime:{},newTime:{}", oldAt.getCreateTime(), entity.getCreateTime());
-            oldAt.setCreateTime(entity.getCreateTime());
-            this.atOperator.insertOrReplace(chatterMapper.transform(oldAt));
+            // A record that arrives late must not move the row back in time.
+            if (entity.getCreateTime() > oldAt.getCreateTime()) {
+                oldAt.setCreateTime(entity.getCreateTime());
+                this.atOperator.insertOrReplace(chatterMapper.transform(oldAt));
+            }
         } else {
             this.atOperator.insertOrReplace(this.chatterMapper.transform(entity));
         }
-
-        // 172800000 ms is 48 hours, so the cutoff sits two days before now; pruning runs after
-        // every save, including a fresh insert.
-        long time = System.currentTimeMillis() - 172800000;
-        deleteExpired(time);
     }
 
     private AtEntity findAt(long chatRoomId, long uid) {
@@ -84,6 +98,9 @@
     @Override
     public List<AtEntity> getRecent(long chatRoomId, int num) {
         atOperator = getAtOperator();
+        // Rows can expire without any save in between, so they are pruned here too; doing it before
+        // the query keeps them from taking up any of the num places.
+        pruneExpired();
         // Reads only this room's rows, handing CreateTime and num to the operator to pick the
         // recent ones.
         return this.chatterMapper.transform(this.atOperator.queryLike(At.class, String.valueOf(chatRoomId), AtDao.Properties.ChatRoomId, AtDao.Properties.CreateTime, num));
@@ -95,8 +112,22 @@
         this.atOperator = null;
     }
 
-    private void deleteExpired(long time) {
+    /**
+     * Uses the same bound as the delete in pruneExpired(): a createTime equal to the cutoff has
+     * expired.
+     */
+    private boolean isExpired(AtEntity entity, long cutoff) {
+        return entity.getCreateTime() <= cutoff;
+    }
+
+    /**
+     * Deletes every row past the retention window, in all chat rooms, and returns the cutoff used
+     * so that the caller can judge a record by the same moment.
+     */
+    private long pruneExpired() {
+        long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
         atOperator = getAtOperator();
-        this.atOperator.deleteLe(At.class, time, AtDao.Properties.CreateTime);
+        this.atOperator.deleteLe(At.class, cutoff, AtDao.Properties.CreateTime);
+        return cutoff;
     }
 }
